Looking up a camera on a device works by serial only. On a recorder or other multi-channel device every channel carries the device's serial, so the lookup always ends on the last entry in the list, and the other channels cannot be reached through these helpers. We want to be able to ask for one particular channel by its camera number, both when the device info is already at hand and when only the serial is known. If the device has no such channel, the answer should be null, not some other channel. Existing lookups by serial alone must keep returning what they return today.

Both lookups in this class walk a device's camera list and compare each entry's serial with one serial. In getCameraInfo the match is stored in loc_cameraInfo and the loop carries on, and the comment there says so outright: when several entries share the serial, the last one wins. The loop in getCameraInfoBySerial has the same shape, assigning cameraInfo on each match without stopping. For a device with a single camera this is harmless, because there is only one candidate.

The need appears with multi-channel devices. There the serial identifies the box, not the channel, so a serial comparison accepts every entry and the result depends purely on list order. Nothing in either signature lets a caller say which channel is wanted. Someone who needs the second of three channels has to fetch the list and repeat the search outside these helpers, which is the very work they exist to do.

The SDK's EZCameraInfo already exposes the channel through getCameraNo(), so serial plus camera number is the natural key. I add an overload of each public lookup method that takes an int cameraNo, and both delegate to one private helper, findCameraInfo, which wants the number and the serial to match. Overloads keep the names people already know and leave the existing signatures alone, so current calls still compile and still resolve to the same methods.

A tempting alternative is to make the existing loops stop at the first match. That would only exchange the last channel for the first; the middle ones would stay out of reach, and every present caller with a multi-channel device would silently get a different camera. Returning the whole list of matches is another option, but it hands the selection back to the caller. I also decide against a magic number meaning "any channel", since the methods without a number already cover that case.

Take a device with serial "C100" whose list holds camera numbers 1, 2 and 3, all with serial "C100". Today getCameraInfo(info) assigns three times and returns the entry numbered 3, and there is no way to ask for 2. With the new overload, getCameraInfo(info, 2) passes over the first entry because 1 is not 2, then returns the second. getCameraInfo(info) itself still returns number 3, because its loop logic stays as it is.

Asking for a channel that does not exist matters just as much. For the same device, getCameraInfo(info, 5) finds no entry with that number and returns null. I do not want a fallback to the serial-only result, because showing a different camera from the one requested is worse than showing none, and null is already how a failed serial match is reported. The helper can return at the first hit, since a camera number should occur only once within one device; if a list ever did repeat a number, the earlier entry would be chosen.

The two entry points differ slightly in the serial they compare. With an EZDeviceInfo in hand, the serial comes from that object; when starting from a serial, the requested string is compared, as the existing loop does. Passing the serial into the helper as a parameter keeps that distinction. The serial variant returns null for an empty serial and for a missing device info, and it lets BaseException from the SDK reach the caller, so a failed request remains distinguishable from an absent channel.

One difference deserves care. The loop in getCameraInfoBySerial iterates the list straight after fetching it, so a null list would throw there. The shared helper checks CollectionUtils.isNotEmpty first, as getCameraInfo does, and that check probably treats null as empty. I leave the serial-only method's behaviour alone, because changing it is not part of this need. The existing loops only get comments pointing to the numbered lookup, and the class description at the top has to mention the camera number, since it speaks of serial matching alone.

Tests should pin down four things with a three-channel list: each number returns its own entry, an unknown number gives null, an entry with the right number but a different serial is ignored, and the call without a number still gives the last match. A null info and an empty list should also give null with a number supplied. The serial variant needs the SDK call stubbed, or a real device, to check the same selection, and it is worth confirming there that a BaseException still comes through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around EZOpenSDK that find the camera entry whose serial equals the device
- * serial, working either from an EZDeviceInfo already held or from one fetched by serial. The
- * class also holds constants and a check for a fixed set of terminal-binding error codes.
+ * serial, working either from an EZDeviceInfo already held or from one fetched by serial. A
+ * camera number can be given as well to pick one channel of a multi-channel device. The class
+ * also holds constants and a check for a fixed set of terminal-binding error codes.
  */
 package com.zenlavex.homemate.camera.ys;
 
@@ -36,13 +37,28 @@
         if (CollectionUtils.isNotEmpty(cameraInfoList)) {
             for (EZCameraInfo cameraInfo : cameraInfoList) {
                 // The loop does not stop at a match, so when several entries share the serial the
-                // last one wins; a null info, an empty list or no match all give null.
+                // last one wins; a null info, an empty list or no match all give null. The
+                // overload with a camera number picks one given channel instead.
                 if (cameraInfo.getDeviceSerial().equals(info.getDeviceSerial())) {
                     loc_cameraInfo = cameraInfo;
                 }
             }
         }
         return loc_cameraInfo;
+    }
+
+    /**
+     * 获取设备下指定通道号的EZCameraInfo，找不到时返回null
+     *
+     * @param info
+     * @param cameraNo 通道号
+     * @return
+     */
+    public static EZCameraInfo getCameraInfo(EZDeviceInfo info, int cameraNo) {
+        if (info == null) {
+            return null;
+        }
+        return findCameraInfo(info.getCameraInfoList(), info.getDeviceSerial(), cameraNo);
     }
 
     /**
@@ -63,6 +79,8 @@
         if (deviceInfo != null) {
             List<EZCameraInfo> cameraInfos = deviceInfo.getCameraInfoList();
             for (EZCameraInfo info : cameraInfos) {
+                // The last entry with this serial wins here too; use the overload with a camera
+                // number to get one given channel.
                 if (info.getDeviceSerial().equals(deviceSerial)) {
                     cameraInfo = info;
                 }
@@ -70,6 +88,25 @@
         }
 
         return cameraInfo;
+    }
+
+    /**
+     * 给定序列号和通道号，尝试获取对应的EZCameraInfo，找不到时返回null
+     *
+     * @param deviceSerial
+     * @param cameraNo 通道号
+     * @return
+     */
+    public static EZCameraInfo getCameraInfoBySerial(String deviceSerial, int cameraNo) throws BaseException {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return null;
+        }
+        // A BaseException from the SDK is left to the caller here as well.
+        EZDeviceInfo deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
+        if (deviceInfo == null) {
+            return null;
+        }
+        return findCameraInfo(deviceInfo.getCameraInfoList(), deviceSerial, cameraNo);
     }
 
     /**
@@ -82,4 +119,18 @@
         // Returns true only for these four codes; every other code gives false.
         return code == 6002 || code == 20031 || code == 380128 || code == 106002;
     }
+
+    /**
+     * 在列表中查找序列号和通道号都匹配的EZCameraInfo
+     */
+    private static EZCameraInfo findCameraInfo(List<EZCameraInfo> cameraInfoList, String deviceSerial, int cameraNo) {
+        if (CollectionUtils.isNotEmpty(cameraInfoList)) {
+            for (EZCameraInfo cameraInfo : cameraInfoList) {
+                if (cameraInfo.getCameraNo() == cameraNo && cameraInfo.getDeviceSerial().equals(deviceSerial)) {
+                    return cameraInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
